The placeholder always shows the same two hard-coded sentences: one for a network problem and one for a page load error. Every screen that uses it gets exactly those words, whatever actually went wrong. A gift-card list, a cart or a campaign page cannot tell the user anything more specific.

Callers should be able to supply their own message for either layout. They should be able to set it before the layout appears or change it while it is showing. When no message is given, today's texts should still appear, so existing screens behave exactly as before.

Right now `showNetworkView` and `showErrorView` each inflate their layout, look up the `tv_retry` TextView and call `setText` with a literal string. The network one is "网络异常，请切换网络~" and the error one is "页面加载错误，刷新试试~". Nothing outside the method can reach those strings. After inflation the local `tvRetry` reference is dropped, so a caller has no handle on the message either. The listeners are the only configurable part of the class.

The view is used as a shared placeholder across base fragments and activities and several feature screens. Some show the network layout, some the error layout, and most wire both listeners. It is natural that one of them wants to say "购物车加载失败" instead of the generic error sentence. Today that would mean digging into the inflated children from outside, and `removeAllViews` on the next show call would undo it anyway.

I want the message to be state of the view, not a literal inside the show methods. I keep two fields, one per layout, initialised to the current sentences. Those sentences move into named constants so that null can mean "go back to the default". Each show method then sets the text from its field instead of the literal. With no setter called, the text is character for character what it is today. That keeps every existing caller unchanged.

A message set before the first show call only needs to be stored. A message set while the matching layout is on screen should appear straight away. Otherwise a caller that updates the text after showing sees nothing until the next show. To support that, I remember the message TextView of the layout that was last inflated, plus which layout it belongs to.

I need the "which layout" part because both layouts use the same id, `tv_retry`, for their message. Without tracking the kind, a network message set while the error layout is showing would overwrite the error text. So a setter only touches the live TextView when the current kind matches.

I considered making `tvRetry` a field and re-running `findViewById` in the setter. The shared id makes that ambiguous in the same way, so the explicit kind is still needed. Keeping a direct reference is simpler than looking it up again.

I also considered adding the message as a parameter to the existing show methods. That would break every current call site, since they pass only a Context. Instead I keep the one-argument methods as they are and add two-argument overloads. The overloads store the message and then delegate to the original method.

The overloads remember the message rather than using it once. There are two reasons. A later one-argument call would otherwise silently go back to the default, which would surprise a screen that re-shows the placeholder after a failed retry. And making it sticky means there is only one source of truth for each layout's text.

For Android callers, passing a string resource is the usual path, so each setter gets an `@StringRes`-style int overload. The overload resolves the text through `getContext().getText` and forwards it. I don't add an annotation import; a plain int parameter matches the file's bare style.

Null handling has to be deliberate, because CharSequence setters invite it. Passing null restores the default constant for that layout instead of blanking the TextView. A caller can therefore undo a custom message without knowing the default wording. Any non-null message, including one a caller builds from spans, is passed straight to `setText`. A setter called after an outside `removeAllViews` would update a detached TextView. That does no harm, and the next show call rebuilds the reference.

Take a concrete case. A caller calls `setErrorMessage("购物车加载失败")` and then `showErrorView(ctx)`. Today there is no such setter, and the error layout always reads "页面加载错误，刷新试试~". With the change, `mErrorMessage` holds the custom text and `showErrorView` writes it into `tv_retry`. Now suppose the caller instead calls `showNetworkView(ctx)` first and then `setNetworkMessage(null)`. The network text stays "网络异常，请切换网络~", because null maps back to that constant and the live TextView is updated to it. Finally, `setNetworkMessage("x")` while the error layout is showing leaves the error text alone. The kind is `SHOWING_ERROR`, so only the stored network message changes.

Click behaviour and animation wiring stay exactly as they are. The spin on `ivCircle` with its repeat count of 2 and the deferred `netWorkClick` are untouched. So are the `constraint` tap target, `mRetryText`'s click listener and the listener setters. I add a sentence to the class header so it describes the configurable message alongside the existing description of the two layouts.

A test should pin down four things. With no setter, each layout shows its original sentence. A message set before a show call is what the inflated `tv_retry` displays. A message set while that layout is visible updates it immediately, while a message for the other layout does not. Null restores the default. One more check is useful: call the two-argument overload, then the one-argument show, and confirm the custom message survives.

@@ -4,7 +4,8 @@
  * view, a tap starts a spin animation on the circle image, and OnNetWorkClickListener is told only
  * when that animation ends. In the error view, a tap on the refresh text goes straight to
  * OnRetryClickListener. Listeners are read at click time, so they can be set before or after a
- * show call.
+ * show call. The message of each layout defaults to a fixed text and can be replaced by callers,
+ * either before the layout is shown or while it is showing; null restores the default.
  */
 package app.zalletix.view.customeview;
 
@@ -29,11 +30,32 @@
     private OnRetryClickListener mOnRetryClickListener;
     private OnNetWorkClickListener mOnNetWorkClickListener;
 
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络异常，请切换网络~";
+    private static final String DEFAULT_ERROR_MESSAGE = "页面加载错误，刷新试试~";
+    private static final int SHOWING_NONE = 0;
+    private static final int SHOWING_NETWORK = 1;
+    private static final int SHOWING_ERROR = 2;
+
+    private CharSequence mNetworkMessage = DEFAULT_NETWORK_MESSAGE;
+    private CharSequence mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    // Both layouts use tv_retry for the message, so the kind of layout is tracked alongside it.
+    private TextView mMessageText;
+    private int mShowing = SHOWING_NONE;
+
     /**
      * This is the only constructor, and it takes attributes, so the view is created from a layout.
      */
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 显示网络异常，并使用给定的提示文字。The message is kept for later showNetworkView calls;
+     * null brings back the default text.
+     */
+    public void showNetworkView(Context context, CharSequence message) {
+        setNetworkMessage(message);
+        showNetworkView(context);
     }
 
     /**
@@ -70,11 +92,22 @@
         // A repeat count of 2 plays the animation three times in all before onAnimationEnd fires.
         anim.setRepeatCount(2);
         TextView tvRetry = findViewById(R.id.tv_retry);
-        tvRetry.setText("网络异常，请切换网络~");
+        tvRetry.setText(mNetworkMessage);
+        mMessageText = tvRetry;
+        mShowing = SHOWING_NETWORK;
         // The whole constraint area is the tap target, not only the circle.
         constraint.setOnClickListener(v -> {
             ivCircle.startAnimation(anim);//开始动画
         });
+    }
+
+    /**
+     * 显示错误页面，并使用给定的提示文字。The message is kept for later showErrorView calls;
+     * null brings back the default text.
+     */
+    public void showErrorView(Context context, CharSequence message) {
+        setErrorMessage(message);
+        showErrorView(context);
     }
 
     /**
@@ -85,7 +118,9 @@
         inflate(context, R.layout.layout_placeholder_errorview, this);
         mRetryText = findViewById(R.id.tv_placeholder_refresh);
         TextView tvRetry = findViewById(R.id.tv_retry);
-        tvRetry.setText("页面加载错误，刷新试试~");
+        tvRetry.setText(mErrorMessage);
+        mMessageText = tvRetry;
+        mShowing = SHOWING_ERROR;
         mRetryText.setOnClickListener(v -> {
             if (mOnRetryClickListener != null) {
                 mOnRetryClickListener.retryClick(v);
@@ -108,6 +143,42 @@
     }
 
     /**
+     * 设置网络异常提示文字。Applies at once if the network view is showing, otherwise on the next
+     * showNetworkView call. Null restores the default text.
+     */
+    public void setNetworkMessage(CharSequence message) {
+        mNetworkMessage = message != null ? message : DEFAULT_NETWORK_MESSAGE;
+        if (mShowing == SHOWING_NETWORK && mMessageText != null) {
+            mMessageText.setText(mNetworkMessage);
+        }
+    }
+
+    /**
+     * 设置网络异常提示文字（字符串资源）
+     */
+    public void setNetworkMessage(int resId) {
+        setNetworkMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 设置错误页面提示文字。Applies at once if the error view is showing, otherwise on the next
+     * showErrorView call. Null restores the default text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (mShowing == SHOWING_ERROR && mMessageText != null) {
+            mMessageText.setText(mErrorMessage);
+        }
+    }
+
+    /**
+     * 设置错误页面提示文字（字符串资源）
+     */
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /**
      * 定义重试点击接口
      */
     public interface OnRetryClickListener {
